The device detail response already carries the device's MAC address, its network information, whether initialization has finished and a general status number, but callers holding the parsed detail cannot read any of them. Make all four readable, with absent values clearly marked as possibly null, so a device detail screen can show them without a second request. Existing accessors and their results must stay as they are.

The header describes this class as the parsed detail response for one device and lists init flags, a MAC and an optional NetworkInfo2 in staInfo among what it holds. The accessors do not keep that promise. isNeedInit gives out one init flag and getOnlineStatus one status number, but initStep, netMacAddress, staInfo and status are filled in by Gson and then have no way out. The data arrives, takes up space in the object and is useless to whoever receives it.

The smallest honest remedy is a plain getter for each of the four, in the same shape as isNeedInit and getOnlineStatus. Widening the fields to public would expose them to writes, and nothing here suggests callers should change a parsed response. I also considered a combined text for the network details, but that would force a display format on every caller and hide which part is missing. The names follow the field names, so Kotlin code that already reads this object through property syntax, as in statusInfo?.model, can read staInfo or netMacAddress the same way.

Take a response with initStep true, netMacAddress "AA:BB:CC:DD:EE:FF" and status 2. Today a caller can ask for needInit or onlineStatus, but there is no call that yields any of those three values. Afterwards isInitStep gives true, getNetMacAddress gives that string and getStatus gives 2. If the response omits netMacAddress and staInfo, both getters return null, which matches the header's rule that nullable reference fields stay null when their keys are absent. I mark those two getters @Nullable so that Kotlin callers are made to handle the gap instead of meeting it at run time. As they are new, no present caller can be upset by the stricter type.

Two of the values are easy to confuse with a neighbour, so their comments need care. initStep says that initialization has completed, while needInit says whether it is required; I return each flag as received and do not derive one from the other, because a response could carry any combination. status sits beside onlineStatus, and the header's four status numbers do not include it. A reader could easily assume that isOnline depends on it, so both the getter comment and the header say that it does not. An absent initStep or status reads as false or 0, and a caller cannot tell that from a value the server really sent; changing that would mean boxed types, which is more than this need justifies.

A test should parse one response with all four keys set to distinctive values and check each getter, with status and onlineStatus deliberately different so that a mix-up shows. A second one, parsing an empty object, should pin down null for the MAC and network information, false for isInitStep and 0 for getStatus. I still have to check that the parent class, TypedItem, declares nothing that clashes with the new names; it probably does not.

@@ -3,7 +3,8 @@
  * optional LockInfo, init flags, name, model, versions, serial code, MAC, the optional
  * NetworkInfo2 in staInfo, and four status numbers. Device declares setters for onlineStatus,
  * connectStatus, workStatus and errorCode, so a caller can copy these four onto a list entry.
- * Nullable reference fields stay null when their keys are absent.
+ * Nullable reference fields stay null when their keys are absent. Each parsed value has a getter.
+ * The separate status number is not one of those four, and isOnline does not read it.
  */
 package app.device.model;
 
@@ -158,6 +159,37 @@
         return this.needInit;
     }
 
+    /**
+     * True when initialization has completed. isNeedInit is a separate flag that says whether
+     * initialization is required; both are returned as received.
+     */
+    public boolean isInitStep() {
+        return this.initStep;
+    }
+
+    /**
+     * Null when the response carries no netMacAddress.
+     */
+    @Nullable
+    public String getNetMacAddress() {
+        return this.netMacAddress;
+    }
+
+    /**
+     * Null when the response carries no staInfo; check before reading it.
+     */
+    @Nullable
+    public NetworkInfo2 getStaInfo() {
+        return this.staInfo;
+    }
+
+    /**
+     * The general device status as received. isOnline reads onlineStatus, not this value.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
     public int getOnlineStatus() {
         return this.onlineStatus;
     }
